When a document is opened in the web view and the user follows links inside it, the toolbar arrow and the system back key both close the whole screen at once. There is no way to return to the page they just left without opening the document again from the start. Back should step through the pages visited in the web view first, and only leave the screen when there is no earlier page. Users who really want to leave at once from deep inside a document still need a direct way to close it from the toolbar.

Today the screen has two ways out, and neither knows about the web view's history. `setToolBar` wires the navigation arrow straight to `finish()`. The activity does not override back handling, so whatever `BaseActivity` does, probably the default, also ends the activity. The only web-related lifecycle work is passing pause, resume and destroy to `mAgentWeb.getWebLifeCycle()`. So if a caller opens an instruction page and the user taps a link on it, one press of the arrow throws away both pages. The user has to go back to the caller screen and start again.

I can trace this with one input. `HoldingDetailsActivity` starts this activity with an intent. Say it passes an `instructionUrl` pointing at page A and no "DownLoad" type, so `showInWeb` loads A, and the user then follows a link to page B. Under the present lines, pressing the arrow on B calls `finish()` and the activity is gone. With the change, the first press goes back to A inside the same web view. The second press finds nothing earlier, so the screen closes.

The cause is simply that nothing asks the web view whether it can go back. AgentWeb already exposes `back()`, which goes back one page if the web view has history and returns whether it did. The library is in use here already and `mAgentWeb` is the object holding that history. Calling it is the natural route. I will not reach into the underlying WebView and call `canGoBack`/`goBack` myself. That would skip whatever else the library does in `back()`, and it would tie this screen to AgentWeb's internals.

I want a single private helper that both exits use, so the arrow and the back key cannot disagree. It returns true only when three things hold: `mAgentWeb` is not null, `mLinearLayout` is visible, and `mAgentWeb.back()` succeeded. The null check matters because `mAgentWeb` is only created in `showInWeb`. On the download path it stays null while the file is still coming in, and it stays null for good when the file turns out to be a PDF. The visibility check is there because the PDF branch hides `mLinearLayout` and shows `pdfView`. If the web view is hidden, stepping its history would change something the user cannot see. In that state back should just leave. Putting `back()` last in the chain means it is never called in those two states.

The arrow listener becomes "go back in the web view, otherwise finish". For the system back key I override `onBackPressed` the same way: consume the press if the helper reports success, otherwise call `super.onBackPressed()`. I prefer this to `onKeyDown` with a key-code check. It is the hook meant for this, and `super` stays responsible for whatever `BaseActivity` or the framework do on a real exit. It also needs no new import for key events.

Once back means "previous page", a user who has gone several links deep has to press repeatedly to get out. So I add a close action to the toolbar that always calls `finish()` directly. The file has no menu resource, and I do not want to invent one. Instead I add the item in code in `onCreateOptionsMenu`, with an id kept in a private constant, and react to it in `onOptionsItemSelected`. The label is "关闭", in the same language as the existing "下载失败" toast. It is shown as an action with `SHOW_AS_ACTION_ALWAYS`, so it does not disappear into an overflow menu. `setSupportActionBar(mToolbar)` already makes the toolbar the action bar, so the menu will land on it. I call `super.onCreateOptionsMenu(menu)` first, in case the base class adds anything, and then return true so the menu is shown whatever the base returns. Unknown ids still go to `super.onOptionsItemSelected`. That leaves any base handling intact, which is probably none.

This needs two imports, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order between `TextUtils` and `View`, matching the existing import block.

On the download path the behaviour depends on what was fetched. For a PDF, `mLinearLayout` is GONE, so the helper returns false and both the arrow and back close the screen, exactly as today. For any other file, `showInWeb("file://" + localPath)` builds the web view. A freshly loaded local file has no history, so back closes the screen on the first press, also as today. Only if that local page contains links and the user follows them does back start walking the history. While a download is still running, `mAgentWeb` is null and back closes the screen as before. The download listener already checks `isFinishing()` in `onFinish`, so a late result is still dropped after the progress is hidden.

`showInWeb` creates a new AgentWeb each time it is called and overwrites `mAgentWeb`. Any earlier instance's history is therefore unreachable from the helper, which only talks to the current one. In practice `showInWeb` is called once per screen, either from `initData` or from the download callback, so there is at most one history. I will extend that method's comment so the next reader knows back navigation follows the latest instance. No other comment becomes false. The class Javadoc describes what is shown, not how the screen is left.

Nothing that callers depend on moves. The intent extras "instructionUrl", "title" and "type" are read as before. The "DownLoad" comparison, the permission request with code 100, the toasts and the PDF configurator chain are untouched. `HoldingDetailsActivity` keeps starting the activity the same way. The only differences a user notices are that back now steps through web pages first and that a close action appears in the toolbar. The close action also appears over the PDF view, where it does the same as the arrow. That is harmless and keeps the toolbar consistent between the two modes.

A test should load a page and navigate to a second page in the web view. It should then check that the first arrow press and the first back press leave the activity running and showing the first page. The next press should finish it. A second case should open a PDF via the download path and confirm that one back press finishes the activity without touching the web view. A third should tap the close action from a page with history and check that the activity finishes right away. A last quick case: with the download still pending and `mAgentWeb` null, back must finish without a null dereference.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     private String instructionUrl;
     private AgentWeb mAgentWeb;
 
+    /** Menu id of the toolbar action that closes the screen without stepping back through pages. */
+    private static final int MENU_ID_CLOSE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_agentweb_activity;
@@ -78,12 +83,28 @@
     private void setToolBar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow first steps back through the pages opened in the web view and only closes the
+        // screen once there is no earlier page left.
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps the web view one page back. Returns false when the web view has not been built yet,
+     * is hidden behind the PDF view, or has no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInWeb() {
+        return mAgentWeb != null
+                && mLinearLayout.getVisibility() == View.VISIBLE
+                && mAgentWeb.back();
     }
 
     /**
      * Each call builds a new AgentWeb inside mLinearLayout and replaces mAgentWeb, hiding the PDF
-     * view first.
+     * view first. Back navigation follows the history of the latest instance only.
      */
     private void showInWeb(String url) {
         pdfView.setVisibility(View.GONE);
@@ -187,6 +208,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: previous web page first, then leave the screen.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // mAgentWeb stays null until showInWeb runs, for example while a download is still in
         // progress, so each lifecycle hook checks it first.
@@ -217,6 +247,24 @@
         // Passes the system result to KbPermission so it can call onPermit or onCancel for request
         // code 100.
         KbPermission.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user leave at once from deep inside the web history.
+        menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
